The checkbox on each frame row can only be shown or hidden when the frame adapter is constructed. A screen that wants to switch between a plain browsing mode and a selection mode has to build and attach a new adapter. That reloads every frame image from the app's assets and loses the scroll position. I want the adapter itself to let callers turn the row checkboxes on or off at any time. The switch should not decode the images again, and existing constructor usage must keep working unchanged.

Today the adapter copies the boolean given to its constructor into isCheckBoxVisible. onBindViewHolder reads it on every bind and sets the checkbox to VISIBLE or GONE. Nothing else ever writes the field, so the choice lasts as long as the adapter does. The class header comment says the same thing: the checkbox is shown only when the flag was true at construction. The program uses the adapter both ways. The frame selection activity passes true and the frame fragment passes false. So a single screen that wants both modes would today need two adapters, or a fresh one each time the mode changes.

Rebuilding is costly because of the work in the full bind. For each row it opens the frame's path through context.getAssets(), decodes a Drawable from the stream and sets it on the ImageView. Then it sets the checked state, the click listener and the position tag. Changing only the checkbox visibility does not need any of that. A rebuilt adapter or a plain notifyDataSetChanged would still redo the decode for every visible row.

RecyclerView already supports partial rebinds through payloads. I will add a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reapplies the checkbox visibility and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds behave as they do now. I check that every entry is the marker, not only the first, because RecyclerView can merge payloads from several notifications into one list. A mixed list must still get a full bind. An empty list, which is what notifyDataSetChanged from refreshAdapter produces, also gets a full bind.

The visibility line currently inside onBindViewHolder moves into a small private helper, applyCheckBoxVisibility. The full bind and the payload bind then share one rule. The existing comment about recycled holders keeping their previous visibility goes with the helper, because it explains why both paths must set the visibility every time.

The public part is a setCheckBoxVisible(boolean) method, plus an isCheckBoxVisible() getter so a screen can read the current mode back. The setter returns early when the value is unchanged, which avoids a pointless pass over the rows. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), marker). Rows that are on screen get the cheap payload bind. Rows bound later go through the full bind, which reads the updated field anyway.

I considered the simpler approach of assigning the field and calling notifyDataSetChanged, the way refreshAdapter does. It would redo the asset decode for every visible row, which is exactly the cost this feature is meant to avoid. It also drops the item change animations. The payload route needs an extra import of java.util.List but nothing else outside the class.

Take an adapter built with false over a list of three frames. Under the present code, showing the checkboxes means creating and attaching a new adapter, and each of the three rows opens and decodes its asset again. With the new method, setCheckBoxVisible(true) stores true and notifies rows 0 to 2 with the marker. Each visible holder gets only setVisibility(View.VISIBLE), keeping its drawable, checked state and tag. A second setCheckBoxVisible(true) does nothing. On an empty list, getItemCount() is 0, so the range notification covers no items and the field alone decides how later binds look.

Nothing changes for current callers. The constructor signature, refreshAdapter, the click handling and FrameItemClickListener all stay as they are. Tapping a row still flips its checkbox even while the checkbox is hidden, which the fragment probably relies on today. The header comment has to be reworded because it would otherwise claim the visibility is fixed at construction. A test should pin down three things. After setCheckBoxVisible on an adapter with items, bound holders show the new visibility without the image view receiving a new drawable. A repeated call with the same value triggers no item change notification. A bind with an empty payload list still loads the image.

@@ -1,6 +1,7 @@
 /*
- * Binds frame items whose images are decoded from asset paths, each with a checkbox shown only
- * when isCheckBoxVisible was true at construction. Each bind stores the row position in the tap
+ * Binds frame items whose images are decoded from asset paths, each with a checkbox whose
+ * visibility comes from the constructor and can be switched later with setCheckBoxVisible, which
+ * rebinds only the checkbox and leaves the images alone. Each bind stores the row position in the tap
  * target's tag and attaches a ClickListener. A tap flips the row's checkbox and hands the
  * position, its StickerSelector and the checkbox to FrameItemClickListener. refreshAdapter swaps
  * the contents in place and rebinds all rows.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncFrameAdapter extends RecyclerView.Adapter<SyncFrameAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private FrameItemClickListener clickListener;
     private Context context;
     private boolean isCheckBoxVisible;
+
+    /**
+     * Payload marking a rebind that only changes the checkbox visibility.
+     */
+    private static final Object PAYLOAD_CHECKBOX_VISIBILITY = new Object();
 
     public SyncFrameAdapter(Context context, ArrayList<StickerSelector> frames, FrameItemClickListener itemClickListener, boolean isCheckBoxVisible) {
         this.framesList = frames;
@@ -50,9 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change skips the asset decode done by the full bind.
+        if (!payloads.isEmpty()) {
+            boolean visibilityOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKBOX_VISIBILITY) {
+                    visibilityOnly = false;
+                    break;
+                }
+            }
+            if (visibilityOnly) {
+                applyCheckBoxVisibility(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCheckBoxVisibility(ViewHolder holder) {
         // Set on every bind because recycled holders keep their previous visibility.
         holder.checkBoxSelectFrame.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        applyCheckBoxVisibility(holder);
         StickerSelector frame = framesList.get(position);
         String s = frame.getPath();
         try {
@@ -131,6 +161,22 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Only the checkbox visibility is rebound, so the
+     * frame images are not decoded again.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (isCheckBoxVisible == checkBoxVisible) {
+            return;
+        }
+        isCheckBoxVisible = checkBoxVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX_VISIBILITY);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return isCheckBoxVisible;
+    }
+
     public interface FrameItemClickListener {
         void handleImgCheck(int position, StickerSelector stickerDataItem, CheckBox checkBox);
     }
